The two accessors that report on the last request, the status code and the response headers, each carry their own copy of the "has a response been obtained yet" rule and the long error message. If the rule or the text ever changes, both copies must be kept in step by hand. Keep that rule and its message in one place, with the behaviour seen by callers unchanged.

Today `getLastResponse` and `getResponseHeaders` open with the same two-line guard. If `responseCode` is still -1 and the instance is an `HTTPClient`, they throw an `IOException`. Each one spells out the full message "Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods." on its own line. Each also carries its own comment about how other subclasses behave. The rule is a single class-specific policy, that only `HTTPClient` treats a missing response as an error, but it is written twice. The two copies could drift apart, for example if one gains a new condition or its message is reworded and the other is forgotten.

I want the check in one private instance method that both accessors call first, and the message in one private constant. I considered leaving the condition inline and only sharing the message string. That still leaves the `instanceof HTTPClient` policy duplicated, and the policy is the part most likely to change. I also considered making the check protected so subclasses could call it. Nothing outside this class needs it today, so keeping it private avoids widening the API. The javadoc on `getLastResponse` already documents the `HTTPClient` exception, so it stays as it is. The explanatory comment moves onto the helper, so it sits next to the condition it describes.

Behaviour has to stay exactly the same. The helper must throw the same exception type with the same text, and only in the same case: `responseCode == -1` and the receiver an `HTTPClient`. Both accessors must still return the raw fields afterwards. Some callers read `getLastResponse()` right after `getByteArrayResponse()` and rely on it returning the stored code. The public signatures and the `throws IOException` clauses stay, so existing calls compile unchanged. `statusName`, the TLS setup and the abstract methods are untouched.

Two examples. A fresh `HTTPClient` has `responseCode` at -1. Today both `getLastResponse()` and `getResponseHeaders()` throw `IOException` with the message above, and after the refactor they throw the same message through the helper. A fresh `OkHTTPClient` also has `responseCode` at -1. Today `getLastResponse()` returns -1 and `getResponseHeaders()` returns null, and both still do, because the helper returns without throwing for anything that is not an `HTTPClient`. Once a subclass has stored 404, both versions return 404 and whatever header map was set.

A test should check four things. On an unused `HTTPClient`, both accessors throw and the message text matches exactly. On another subclass before any request, the results are -1 and null. After a response has been recorded, both accessors return the stored values on either kind of client.

@@ -34,6 +34,11 @@
 	protected int responseCode = -1;
 	protected Map<String, List<String>> responseHeaders = null;
 	
+	/**
+	 * Mensaje de error usado cuando se consulta el resultado de una peticion que aun no se ha realizado.
+	 */
+	private static final String NO_RESPONSE_YET_MSG = "Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods.";
+	
 	public abstract String getStringResponse() throws IOException;
 	
 	/**
@@ -60,19 +65,24 @@
 	 * @throws IOException Si es un <code>HTTPClient</code> y no se ha ejecutado a&uacute;n alguna petici&oacute;n.
 	 */
 	public int getLastResponse() throws IOException {
-		// Only HTTPClient treats a missing response as an error. Other subclasses return -1 here
-		// before any request.
+		checkResponseObtained();
+		return this.responseCode;
+	}
+	
+	public Map<String, List<String>> getResponseHeaders() throws IOException {
+		checkResponseObtained();
+		return this.responseHeaders;
+	}
+	
+	/**
+	 * Comprueba que ya se ha obtenido una respuesta. Only HTTPClient treats a missing response as
+	 * an error; other subclasses pass this check before any request, so the accessors return the
+	 * current fields (-1 and null until a response sets them).
+	 * @throws IOException Si es un <code>HTTPClient</code> y no se ha ejecutado a&uacute;n alguna petici&oacute;n.
+	 */
+	private void checkResponseObtained() throws IOException {
 		if (this.responseCode == -1 && this instanceof HTTPClient)
-			throw new IOException("Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods.");
-		return this.responseCode;
-	}
-	
-	public Map<String, List<String>> getResponseHeaders() throws IOException {
-		// For subclasses other than HTTPClient this returns the current field, null until a
-		// response sets it.
-		if (this.responseCode == -1 && this instanceof HTTPClient)
-			throw new IOException("Must get HTTP response first!. See 'get[Stream | String | ByteArray]Response()' available methods.");
-		return this.responseHeaders;
+			throw new IOException(NO_RESPONSE_YET_MSG);
 	}
 	
 	/**
